The weighing test helpers repeat themselves where they open a screen. Turning a started intent into a running activity is spelled out in full three times: after the weigh button, after a home feed card and after a trend detail. Both report helpers also bury that step under a hand-rolled search for the right weighing. A change to how screens are opened has to be made three times and is easily missed once. Each step should be stated once and the report helpers should read plainly, while the weighing tapped, the failure messages and the screens returned stay exactly as they are.

The long expression that takes the class name from an intent's component, loads it with Class.forName, narrows it to Activity and has Robolectric build and set it up occurs three times. tapWeigh does it with next, and openReportFromHome and openReportFromTrend each do it with a local called report. Only the variable name differs. The two report helpers share even more: they click a view, take the intent from Session.await(null) and open what it names.

The second awkwardness is the searching wrapped around that step. In openReportFromHome the body of the waiting loop measures the feed, lays it out, walks its children and assigns card from inside a nested if, all before it gets to the question of whether to give up. In openReportFromTrend a null row travels through the loop condition, a conditional expression and a check after the loop, only to say "the first row that shows the text, or fail". Neither is wrong, but the actual intent takes some digging out.

I split the shared part into two small private helpers. screenStartedBy takes an intent and returns the activity it names, set up. tapForReport clicks a view, awaits the next intent and hands it to screenStartedBy. The split follows a real difference: tapWeigh keeps awaiting while next.getComponent() is null, so it has to hold on to the intent before opening it, whereas the report helpers take the first intent as it comes. One helper for all three would either lose that loop in tapWeigh or add it to the reports, where an intent without a component fails at once today. I want that failure to stay.

The lines after the opening in tapWeigh, which pause and stop the main tabs and set mainTabsStopped, stay where they are. The report helpers do nothing of the kind at that point, so pulling it into the shared step would change the state of the main tabs for every report opened. Sharing ends at the activity being returned.

For the home feed I move the measuring, layout and search into weighingCard, which returns the card or null. The waiting loop remains in openReportFromHome, with its deadline and its message. The measuring has to move along with the search, because each pass lays the feed out again before looking at the children, and a search without a fresh layout might miss a card that has only just been bound. The settle call at the end of the loop body also runs on the pass that finds the card, so I keep the loop's shape and do not test for the card up front, which would skip that call before the tap.

There is one trap in the feed search. The present for loop does not stop at a match, so a later matching child overwrites an earlier one and the last match wins. A forward loop with an early return would quietly tap the first one. I therefore walk from getChildCount() - 1 down to 0 and return at the first hit, which picks the same card. Take a feed whose three children read 70.4, 68.4 and 68.4, all with a weight_dynamic_item, and the text "68.4". Today card is set at index 1 and again at index 2, so index 2 is tapped; the new search starts at index 2 and returns that card at once.

The trend list is the opposite case. Its loop condition includes row == null, so it stops at the first match. With rows reading 71.2, 70.6 and 70.6 and the text "70.6", today row becomes the view at index 1 and index 2 is never asked for. The new loop goes forward and returns tapForReport on the seedetail view of index 1, so the adapter is asked for the same two views. If nothing matches, all rows are visited and the same AssertionError follows, now as the statement after the loop instead of behind a null check.

A single generic "find the view that shows this text" for both lists is tempting, but I decide against it. One works on laid out children and keeps the last match, the other asks an adapter for views and takes the first, and they differ in which inner view is tapped. Parameters for all that would cost more than the few lines they save.

The callers need nothing. The tests call openReportFromHome("68.4") and openReportFromTrend("70.6") and cast or use the Activity that comes back; names, parameters, return type and the declared ClassNotFoundException all stay. The new helpers are private and declare that exception where they load a class, so it still reaches the test methods as it does now. Intent is still needed as a type in tapWeigh and in screenStartedBy, so no import changes.

These are test helpers, so the weighing tests that already go through them are the natural check: one opening a report from the home feed, one from the trend list and one tapping the weigh button cover all three users of screenStartedBy. What deserves care in review is the choice among several matches, last in the feed and first in the trend list, since a test with only one matching weight would not notice a swap. I state the feed's rule in the comment on weighingCard for that reason.

@@ -105,8 +105,7 @@
         while (next.getComponent() == null) {
             next = Session.await(null);
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity screen = screenStartedBy(next);
         if (mainTabs != null && mainTabs.get() == main) {
             mainTabs.pause().stop();
             mainTabsStopped = true;
@@ -157,24 +156,30 @@
         View card = null;
         long end = System.currentTimeMillis() + 15000;
         while (card == null) {
-            feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            feed.layout(0, 0, 1080, feed.getMeasuredHeight());
-            for (int i = 0; i < feed.getChildCount(); i++) {
-                View item = feed.getChildAt(i).findViewById(R.id.weight_dynamic_item);
-                if (item != null && screenText(feed.getChildAt(i)).contains(shown)) {
-                    card = item;
-                }
-            }
+            card = weighingCard(feed, shown);
             if (card == null && System.currentTimeMillis() > end) {
                 throw new AssertionError("no weighing card shows " + shown + " in\n" + screenText(feed));
             }
             settle(() -> true);
         }
-        card.performClick();
-        Intent report = Session.await(null);
-        return Robolectric.buildActivity(Class.forName(report.getComponent().getClassName()).asSubclass(Activity.class), report)
-                .setup().get();
+        return tapForReport(card);
+    }
+
+    /**
+     * Lays the home feed out and returns the weighing card that shows the text, the last one if
+     * several do; null while there is none.
+     */
+    private static View weighingCard(RecyclerView feed, String shown) {
+        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        feed.layout(0, 0, 1080, feed.getMeasuredHeight());
+        for (int i = feed.getChildCount() - 1; i >= 0; i--) {
+            View item = feed.getChildAt(i).findViewById(R.id.weight_dynamic_item);
+            if (item != null && screenText(feed.getChildAt(i)).contains(shown)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,17 +197,24 @@
         main.findViewById(R.id.max).performClick();
         ListView list = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listpopwindow);
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-            View candidate = list.getAdapter().getView(i, null, list);
-            row = screenText(candidate).contains(shown) ? candidate : null;
-        }
-        if (row == null) {
-            throw new AssertionError("no weighing of the point shows " + shown);
-        }
-        row.findViewById(R.id.seedetail).performClick();
-        Intent report = Session.await(null);
-        return Robolectric.buildActivity(Class.forName(report.getComponent().getClassName()).asSubclass(Activity.class), report)
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (screenText(row).contains(shown)) {
+                return tapForReport(row.findViewById(R.id.seedetail));
+            }
+        }
+        throw new AssertionError("no weighing of the point shows " + shown);
+    }
+
+    /** Taps the view and opens the report it starts. */
+    private static Activity tapForReport(View view) throws ClassNotFoundException {
+        view.performClick();
+        return screenStartedBy(Session.await(null));
+    }
+
+    /** The screen the intent names, created and resumed with it. */
+    private static Activity screenStartedBy(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
